Registration can be sent twice for the same form. The fast-click guard only rejects taps that come very close together, and a registration request usually takes longer than that. A second tap on "next" while the first request is still running enqueues another regester call with the same phone number. Leaving the screen does not abandon a running request either, so its result can still show a toast or open the login screen after the user has gone back. Only one registration should run at a time, and leaving the screen should drop any request still pending.

When the next button is tapped, onClick reads the name, child name and password fields and the selected relation. It asks ButtonUtil.isFastClick whether to ignore the tap, validates the fields, and enqueues a new regester call built from the form. Nothing records that a call is already running. The button stays enabled, the Call object is a local variable that disappears once enqueue returns, and the only barrier between two submissions is the fast-click check.

That check is probably a short time window since the last accepted click. It protects against a double tap, but not against a request that is slow to come back. Suppose a parent fills in everything, taps next, waits, sees no response and taps again. Under the present code the first tap enqueues call A. The second tap passes isFastClick because enough time has gone by, passes validation because the fields are unchanged, and enqueues call B with the same phone, names, birthday, sexId, roleId and hashed password. The server gets two registrations for one account. At best the second one fails with a toast that appears over the login screen the first one opened. At worst two records exist.

The cancel side is missing too. The common_llleft case just calls finish(). If the user taps it while a request is running, the callback still fires afterwards. onSuc then shows a toast and starts LoginActivity with NEW_TASK and CLEAR_TASK, wiping out whatever screen the user went back to. onFail shows a toast from a screen that no longer exists. The hardware back button and any other path to onDestroy behave the same way, since nothing holds the call to cancel.

The fix is to make a running request part of the screen's state. I keep it in a field, registerCall, which is null when no request is running and holds the Call while one is in flight. A tap on next first checks that field and returns if it is set. The button is also disabled while the request runs, so the user can see the tap was accepted. Without that visible cue the user is likely to keep tapping.

I rely on the field and not only on btNext.setEnabled(false). Butter Knife routes the click through onClick, and a disabled view should not deliver clicks, but the field is the real source of truth. It is also what the cancel paths need, because they must reach the Call object. The enabled flag is only how that state shows on screen.

I also considered keeping a boolean "submitting" flag. That stops the duplicate, but it gives no way to cancel the request when the user leaves. Holding the Call covers both needs with one field, and retrofit2.Call already offers cancel() and isCanceled(). The file already imports Call, so nothing new has to come in.

To keep the onClick switch readable, the bt_next branch moves into its own method, submit(), which is now longer. The statements keep their order: read the fields, check isFastClick, take roleId from the selection, check for empty fields, check the password format, build the call. The messages "请补充完信息" and "密码为6~18位数字或字母" do not change, and the arguments to regester do not change, including StringUtil.MD5(password). The in-flight check comes before everything else, so a tap during a request does not even update roleId. The existing comment says a rejected tap should leave no trace, and this keeps that true. The header comment at the top also gets a sentence saying that only one registration runs at a time and that leaving the screen cancels it.

The callbacks need care around cancellation. After cancel(), Retrofit reports the failure through the normal failure path, and MyCallback probably turns that into onFail with some message. Without a guard, leaving the screen would flash an error toast. So onFail starts by checking call.isCanceled() and returns quietly if it is true. To use the call inside the anonymous MyCallback it has to be a final local, which also works on older Java levels. onSuc gets the same guard. If a response was already on its way when the user left, it must not open the login screen.

On failure that is not a cancel, the request is over and the user should be able to fix the form and try again. The existing comment already promises this. onFail therefore clears registerCall, re-enables btNext, and then shows the message as before. On success, registerCall is left set and the button stays disabled. The login screen is about to replace the whole task, and there is no reason to allow another submission in the short time before this activity is destroyed.

Leaving the screen is handled in two places. The common_llleft case cancels the pending call before finish(). onDestroy also cancels, which covers the hardware back button and the system destroying the activity. Both use one small helper that cancels the call if there is one and clears the field. In the success case, onDestroy runs after the call has already finished, and cancelling a finished Retrofit call does no harm. onDestroy calls the helper before super.onDestroy(), so the cancel happens while the activity is still in a consistent state.

One edge case is a configuration change in the middle of a request. The old instance is destroyed, so its call is cancelled. The new instance starts with registerCall null and an enabled button. The registration may or may not have reached the server. The user has to tap next again, and if the first request did land, the server's answer shows up through onFail. That is no worse than today, where the old instance's callback would have run against a dead activity. Keeping a request alive across recreation would need a retained holder, which is beyond this fix.

Taking the examples again under the new code: the first tap passes the in-flight check, validates, stores call A in registerCall and disables the button. A second tap, whether it comes through a disabled-button race or otherwise, sees registerCall is not null and returns before reading anything, so no call B exists. If A fails with a server message, that message is shown, the button comes back on, and the next tap sends a fresh request. If the user taps the back arrow while A is running, A is cancelled and the screen closes. onSuc and onFail then see isCanceled() return true, so no toast appears and LoginActivity is not started.

A test for this should pin down several things. Two taps on next with a valid form and a stalled server api should produce exactly one regester invocation. btNext should be disabled after the first tap, and enabled again after a simulated failure. After a cancel, neither a toast nor a LoginActivity intent should appear. Tapping common_llleft during a request should call cancel() on the stored call. The existing navigation test that checks it lands on this activity class is unaffected, because the intent extras and the layout stay the same.

@@ -4,7 +4,8 @@
  * and the list of relation roles from intent extras. The radio group keeps sexId in step with the
  * chosen gender, and the date picker fills childBirthday. onClick handles three views: it opens
  * the date picker, closes the screen, or validates the inputs and enqueues the regester call with
- * the password passed through StringUtil.MD5.
+ * the password passed through StringUtil.MD5. Only one registration request runs at a time, and
+ * leaving the screen cancels a request that is still pending.
  */
 package com.zm.guoxiaotong.ui;
 
@@ -74,6 +75,12 @@
      * empty check then blocks submission.
      */
     private String childBirthday;
+    /**
+     * The registration request currently in flight, or null when none is running. While it is set
+     * the next button stays disabled and further taps are ignored, so one form cannot be
+     * registered twice.
+     */
+    private Call<BaseModel> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,56 +134,93 @@
                 dialog.show();
                 break;
             case R.id.common_llleft:
+                // Leaving the screen abandons a running registration, so its result no longer
+                // toasts or opens the login screen over whatever the user went back to.
+                cancelRegister();
                 finish();
                 break;
             case R.id.bt_next:
-                String name = etName.getText().toString().trim();
-                String childName = etChildName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                ClassInfo.DataBean.RoleVoListBean selectItem = relationRadio.getSelectItem();
-                // The fast-click check runs before any state changes, so a rejected tap has no
-                // effect.
-                if(ButtonUtil.isFastClick()){
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRegister();
+        super.onDestroy();
+    }
+
+    private void cancelRegister() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
+    private void submit() {
+        // A registration is already running; a failed one re-enables the button, a successful
+        // one leaves for the login screen.
+        if (registerCall != null) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String childName = etChildName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        ClassInfo.DataBean.RoleVoListBean selectItem = relationRadio.getSelectItem();
+        // The fast-click check runs before any state changes, so a rejected tap has no
+        // effect.
+        if(ButtonUtil.isFastClick()){
+            return;
+        }
+        // If nothing is selected, roleId keeps the value from an earlier submit, or stays
+        // null on the first one, which the empty check below catches.
+        if (selectItem != null) {
+            roleId = selectItem.getRoleId();
+        }
+        // Example: a form with every field typed in but no birthday picked stops here,
+        // because childBirthday is still null.
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(childName) || TextUtils.isEmpty(childBirthday) || TextUtils.isEmpty(password) || TextUtils.isEmpty(sexId) || TextUtils.isEmpty(roleId)){
+            MyToast.showToast(this, "请补充完信息");
+            return;
+        }
+        // StringUtil.checkPwd decides whether the password format is valid; the toast
+        // tells the user 6 to 18 digits or letters.
+        if(!StringUtil.checkPwd(password)){
+            MyToast.showToast(this, "密码为6~18位数字或字母");
+            return;
+        }
+        final Call<BaseModel> call = NimApplication.getInstance().getServerApi().regester(phone, name, childName, childBirthday, sexId, roleId, schoolClass.getId(), schoolClass.getSchoolId(), StringUtil.MD5(password));
+        registerCall = call;
+        btNext.setEnabled(false);
+        call.enqueue(new MyCallback<BaseModel>() {
+            @Override
+            public void onSuc(Response<BaseModel> response) {
+                // A response that arrives after the user left the screen is dropped.
+                if (call.isCanceled()) {
                     return;
                 }
-                // If nothing is selected, roleId keeps the value from an earlier submit, or stays
-                // null on the first one, which the empty check below catches.
-                if (selectItem != null) {
-                    roleId = selectItem.getRoleId();
-                }
-                // Example: a form with every field typed in but no birthday picked stops here,
-                // because childBirthday is still null.
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(childName) || TextUtils.isEmpty(childBirthday) || TextUtils.isEmpty(password) || TextUtils.isEmpty(sexId) || TextUtils.isEmpty(roleId)){
-                    MyToast.showToast(this, "请补充完信息");
+                Log.d("lhq","回调=="+response.body().toString());
+                MyToast.showToast(ChildInfoActivity.this, response.body().msg);
+                Intent intent = new Intent(ChildInfoActivity.this, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every existing activity in the
+                // task, this one included, so pressing back cannot return to registration.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A cancelled request was abandoned on purpose, so it shows no error.
+                if (call.isCanceled()) {
                     return;
                 }
-                // StringUtil.checkPwd decides whether the password format is valid; the toast
-                // tells the user 6 to 18 digits or letters.
-                if(!StringUtil.checkPwd(password)){
-                    MyToast.showToast(this, "密码为6~18位数字或字母");
-                    return;
-                }
-                Call<BaseModel> call = NimApplication.getInstance().getServerApi().regester(phone, name, childName, childBirthday, sexId, roleId, schoolClass.getId(), schoolClass.getSchoolId(), StringUtil.MD5(password));
-                call.enqueue(new MyCallback<BaseModel>() {
-                    @Override
-                    public void onSuc(Response<BaseModel> response) {
-                        Log.d("lhq","回调=="+response.body().toString());
-                        MyToast.showToast(ChildInfoActivity.this, response.body().msg);
-                        Intent intent = new Intent(ChildInfoActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                        // task, this one included, so pressing back cannot return to registration.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On failure the form is left as it is, so the user can correct it and tap
-                        // next again.
-                        MyToast.showToast(ChildInfoActivity.this, message);
-                    }
-                });
-                break;
-        }
+                // On failure the form is left as it is and the button comes back, so the user
+                // can correct it and tap next again.
+                registerCall = null;
+                btNext.setEnabled(true);
+                MyToast.showToast(ChildInfoActivity.this, message);
+            }
+        });
     }
 }
